The album grid starts its first row of thumbnails at the very top edge. When something overlays the top of the grid, such as a translucent title bar or a floating selection panel, the first row is partly hidden and cannot be scrolled fully into view. We want an optional empty leading row of configurable height. It should push the thumbnails down while the grid is at the top and scroll away with the content. The spacer cells must not be clickable. With no height set, the grid must behave exactly as it does now.

Today the adapter maps grid positions one to one onto the fragment's image list. getCount returns fragment.items.size(), or zero when the list is null. getItem returns fragment.items.get(position). getView loads fragment.items.get(position).getPath() into the cell and shows the check mark when SelectedImages contains that path. Nothing can sit in front of the first image, so the first row always starts at the grid's top padding. The only way to clear an overlay is padding on the grid itself, and padding does not scroll away with the content.

The adapter already has unused pieces that point toward leading spacers. columnCount is stored through setColumnCount and read back by getColumnCount, but the adapter never uses it. getViewTypeCount returns 2 while getItemViewType always returns 0, so a second view type is declared but never produced. A leading row of empty cells fits both. It needs the column count to fill exactly one row, and it needs a second view type so the recycler never hands an image cell to a spacer slot or a spacer to an image slot.

The new setter stores a header height. When the height is above zero, the adapter puts columnCount empty cells before the images, each with that height. A private helper, getHeaderCount, gives the number of leading cells: columnCount when the height is positive, and zero otherwise. Every position-based method except getItemId goes through this helper. The default height is zero, so the helper returns zero and every position maps to the same image it maps to today. That keeps the current behaviour untouched until someone opts in.

I prefer this over padding the GridView from the fragment. Padding plus clipToPadding would also work, but it is a view-level concern, and this adapter already owns item sizing through setItemHeight and itemParams. The spacer height follows the same pattern as setItemHeight. Repeated calls with the same value return early. A changed value builds a new LayoutParams and calls notifyDataSetChanged so the grid rebinds.

A spacer cell is a plain View created from container.getContext(). It gets an AbsListView.LayoutParams with MATCH_PARENT width and the header height. This needs a new import of android.widget.AbsListView. GridView children carry list layout params, so that type is the right one here, not the RelativeLayout params used for the thumb inside an image cell. A recycled spacer keeps its view. Its params are reset on every bind, so a height change shows up after the rebind.

setColumnCount needs a small change too. If the header is showing and the column count changes, for example after rotation, the number of leading cells changes. The adapter must then call notifyDataSetChanged so the grid recounts. When the count is unchanged, or the header is off, it only stores the value as before. The fragment probably calls setColumnCount from the same layout listener that calls setItemHeight, but that still has to be checked. This method may be invoked before the first measure.

Clicks must not land on spacers. I override isEnabled to return false below getHeaderCount(), and areAllItemsEnabled to return true only when there are no leading cells. getItemViewType returns 1 for spacer positions and 0 for images, which finally uses the second type that getViewTypeCount already declares. getItem returns null for a spacer and the image at the shifted index otherwise. getItemId keeps returning the position. Ids were never tied to images, so stable ids behave as they do now.

The fragment builds the adapter with new AlbumGridAdapter(this) and keeps it in its adapter field. Its click and selection handling probably indexes fragment.items with the grid position directly. That stays correct while the header is off. Once the fragment turns the header on, it has to translate positions. For that I add a public getImagePosition, which returns the index into the image list, or -1 for a spacer. The fragment's handlers should be switched over to it at the same time as the height is set. Until then nothing in the fragment needs to change.

Inside getView the shifted index replaces the raw position in three places: the bounds check, the loadImage call and the SelectedImages lookup. The existing guard against positions past the end of the list still protects against a list that shrank between getCount and getView. It now compares the shifted index with fragment.items.size(). The comment above that block still describes the behaviour correctly, so it only needs to name the shifted index.

Take ten images and four columns. With the header height at zero, getCount returns 10, position 0 loads the first image, and position 9 loads the last. Every position is enabled and reports view type 0, exactly as now. With the header height set to 120, getCount returns 14. Positions 0 through 3 are 120 pixel empty cells of view type 1, are not enabled, and getItem returns null for them. Position 4 loads items.get(0) and position 13 loads items.get(9). getImagePosition(2) gives -1 and getImagePosition(13) gives 9.

There are a few edge cases. A null list still counts zero, so no spacers appear for a list that has not loaded yet. An empty but non-null list with the header on counts columnCount, so the grid shows an empty row of the header height, which is harmless. If the height is positive but columnCount is still zero, getHeaderCount returns zero and no spacers appear until the column count arrives. The later setColumnCount call then triggers the rebind. A negative height is treated like zero, because the helper tests for a value above zero.

A test should pin down the position mapping in both states. With height zero, getCount, getItem, getItemViewType and isEnabled must match today's results for every position. With a positive height and a known column count, the first columnCount positions must be spacers, disabled, with view type 1. The image at list index i must appear at position i plus columnCount, and getImagePosition must invert that. A further case should change the column count while the header is on and check that the count follows. Another should set the same height twice and confirm the second call does not notify observers.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 	private int itemHeight = 0;
 	private int columnCount = 0;
 	private RelativeLayout.LayoutParams itemParams;
+	/**
+	 * Height of an empty leading row that keeps the first thumbs clear of anything overlaying the
+	 * top of the grid; zero (the default) shows no such row.
+	 */
+	private int headerHeight = 0;
+	private AbsListView.LayoutParams headerParams;
 	final AlbumGridFragment fragment;
 
 	public AlbumGridAdapter(AlbumGridFragment frag) {
@@ -53,17 +60,52 @@
 	}
 
 	public void setColumnCount(int count) {
+		if (count == columnCount) {
+			return;
+		}
 		columnCount = count;
+		// the leading row holds one spacer per column, so its size follows the column count
+		if (headerHeight > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHeaderHeight() {
+		return headerHeight;
+	}
+
+	public void setHeaderHeight(int height) {
+		if (height == headerHeight) {
+			return;
+		}
+		headerHeight = height;
+		headerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight);
+		notifyDataSetChanged();
+	}
+
+	private int getHeaderCount() {
+		return headerHeight > 0 ? columnCount : 0;
+	}
+
+	/**
+	 * Maps a grid position to an index in the image list, or -1 for a spacer of the leading row.
+	 */
+	public int getImagePosition(int position) {
+		int index = position - getHeaderCount();
+		return index >= 0 ? index : -1;
 	}
 
 	@Override
 	public int getCount() {
-		return fragment.items != null ? fragment.items.size() : 0;
+		return fragment.items != null ? fragment.items.size() + getHeaderCount() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.items.get(position);
+		if (position < getHeaderCount()) {
+			return null;
+		}
+		return fragment.items.get(position - getHeaderCount());
 	}
 
 	@Override
@@ -78,7 +120,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return position < getHeaderCount() ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getHeaderCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= getHeaderCount();
 	}
 
 	@Override
@@ -88,6 +140,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
+		// spacers of the leading row carry no image
+		if (position < getHeaderCount()) {
+			if (convertView == null) {
+				convertView = new View(container.getContext());
+			}
+			convertView.setLayoutParams(headerParams);
+			return convertView;
+		}
+		int index = position - getHeaderCount();
+
 		// check view for rebind
 		ViewHolder holder;
 		if (convertView == null) {
@@ -110,11 +172,11 @@
 			holder.thumb.setLayoutParams(itemParams);
 		}
 
-		// bind image and checked mark for positions still in the list
-		if (position < fragment.items.size()) {
-			fragment.imageFetcher.loadImage(fragment.items.get(position).getPath(),
+		// bind image and checked mark for indexes still in the list
+		if (index < fragment.items.size()) {
+			fragment.imageFetcher.loadImage(fragment.items.get(index).getPath(),
 					holder.thumb);
-			if (SelectedImages.getInstance().contains(fragment.items.get(position).getPath())) {
+			if (SelectedImages.getInstance().contains(fragment.items.get(index).getPath())) {
 				holder.checkedMark.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkedMark.setVisibility(View.GONE);
